A config lookup hands back its value only as the raw string `val`. Every caller that treats a value as a switch or a number has to trim it, check it for blanks and parse it on its own. Each one can settle differently on what counts as "on", or on what happens with a malformed value.

The response should offer a common way to read its value as text, a boolean, an int or a long. Each read should take a caller-chosen default for when the value is missing, blank or unreadable. The existing `val` field must keep working as it does now.

The response class is tiny: it implements Serializable and holds one public field, `val`, initialised to the empty string. The request side, the nested `Input`, sends a single `key` to "/mercury/object/get", and whatever the server returns for that key ends up in `val`. Nothing in the class says anything about what that string means. Some callers copy `val` straight into other stores, one under a name ending in "SwitchAndroid" and another into a debug switch store. Those names strongly suggest the values are on/off flags, probably written as "1"/"0" or "true"/"false". Another caller fetches a config for emulator detection and probably has to interpret the value as well.

So the gap is interpretation. Every place that needs a flag or a number repeats the same small chores: guard against a missing response, guard against a null or blank `val`, trim whitespace, decide which spellings mean true, catch a `NumberFormatException`, and pick a default. When that logic is scattered, two switches read through different code can disagree on the same server value. For example, " 1" may be on in one place and off in another only because one caller forgot to trim. This class is the natural owner of that knowledge, because it is the only type every config lookup passes through.

I want typed readers for text, boolean, int and long. Each takes the response plus a fallback and returns the fallback whenever the value cannot be used. The obvious spot would be instance methods on the response itself, something like `mercuryConfig.asBoolean(false)`. However, the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, its non-private methods, so adding public instance or static methods would change it. If any layer caches these responses through Java serialization, old cached copies would fail to read back. Pinning an explicit serialVersionUID could save them, but only if it is set to exactly the value computed from the class as it is today. A static nested holder class keeps the response class's own members exactly as they are and still keeps the knowledge in this file. It also reads naturally at call sites, as `MercuryConfig.Values.asBoolean(mercuryConfig, false)`.

The shared core is one private helper that turns a response into either a usable trimmed string or null. It returns null when the response is null, when `val` is null (a JSON mapper may well leave it null despite the initialiser if the server sends an explicit null), or when the trimmed text is empty. Every public reader starts from that helper, so "missing" means the same thing everywhere. `isPresent` just reports whether the helper returns something, and `asString` returns the trimmed text or the fallback.

For booleans I accept the spellings a config backend is most likely to emit: "1", "true", "on" and "yes" for true, and "0", "false", "off" and "no" for false, compared after lowercasing. Anything else yields the fallback rather than false. That matters: a typo on the server should leave a switch at the default the caller chose, not silently turn it off. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device language; under a Turkish locale "ON".toLowerCase() still gives "on" and "TRUE" still gives "true", because no accepted spelling contains an "I", so the fixed locale is a precaution rather than required for correctness. That means one new import of `java.util.Locale`.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and fall back on `NumberFormatException`. Parsing after the blank check means the empty string never reaches the parser, and surrounding whitespace is no longer fatal. Overflow beyond the int range also throws `NumberFormatException`, so a value like "3000000000" read as an int returns the fallback instead of wrapping. The same value read as a long returns 3000000000.

Some concrete values. A response whose `val` is " 1 " today gives callers the three-character string with spaces, and comparing it with "1" fails. With the new readers, `asBoolean(config, false)` returns true, `asInt(config, 0)` returns 1, and `asString(config, "x")` returns "1". A response whose `val` is "" gives `asBoolean(config, true)` true, `asInt(config, 7)` 7, and `isPresent` false. A `val` of "maybe" gives `asBoolean` its fallback and `asInt` its fallback, while `asString` returns "maybe".

What stays the same: the `val` field keeps its name, type and initial value, and the `Input` class with its constructor, `buildInput`, `getParams` and `toString` is untouched. The request address, parameter name and pid are therefore unchanged. Existing callers that read `mercuryConfig.val` directly compile and behave exactly as before; the readers are an addition they can move to when convenient. The new methods carry no patch-proxy hooks, since the response class has no `changeQuickRedirect` of its own and the helpers are plain static functions. The header comment describes the response holder, so I extend it to mention the typed readers and their fallback rule, so that it stays an accurate summary of the file.

A test should pin down several things. A null response, a null `val`, an empty `val` and a whitespace-only `val` all produce the fallback from every reader and false from `isPresent`. Every accepted boolean spelling, in upper and lower case and with padding, maps correctly. An unknown word keeps the fallback for both a true and a false default. Int parsing falls back on overflow and on non-digits, while long parsing accepts the larger value. `asString` returns trimmed text. It is also worth asserting that `val` itself is never modified by any reader, since other code still stores the raw string.

@@ -3,6 +3,8 @@
  * exposes it under the parameter name 'key', and toString writes the same request as an address.
  * The response holder has one string field, val, which starts empty. The Input's __pid is fixed to
  * 'mercury_config' and is passed to ApiHost.encrypt to form the address prefix.
+ * MercuryConfig.Values reads val as trimmed text, a boolean, an int or a long; each reader returns
+ * the caller's fallback when the response or its value is missing, blank or cannot be read.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,10 +17,79 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MercuryConfig implements Serializable {
     public String val = "";
+
+	/**
+	 * Typed readers for {@link #val}. Every reader falls back to the given default when the
+	 * response or its value is missing, blank or cannot be read as the wanted type.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		/**
+		 * @return true if the response carries a non-blank value
+		 */
+		public static boolean isPresent(MercuryConfig config) {
+			return trimmed(config) != null;
+		}
+
+		public static String asString(MercuryConfig config, String fallback) {
+			String value = trimmed(config);
+			return value == null ? fallback : value;
+		}
+
+		public static boolean asBoolean(MercuryConfig config, boolean fallback) {
+			String value = trimmed(config);
+			if (value == null) {
+				return fallback;
+			}
+			String lower = value.toLowerCase(Locale.ROOT);
+			if ("1".equals(lower) || "true".equals(lower) || "on".equals(lower) || "yes".equals(lower)) {
+				return true;
+			}
+			if ("0".equals(lower) || "false".equals(lower) || "off".equals(lower) || "no".equals(lower)) {
+				return false;
+			}
+			return fallback;
+		}
+
+		public static int asInt(MercuryConfig config, int fallback) {
+			String value = trimmed(config);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public static long asLong(MercuryConfig config, long fallback) {
+			String value = trimmed(config);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static String trimmed(MercuryConfig config) {
+			if (config == null || config.val == null) {
+				return null;
+			}
+			String value = config.val.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 
 	/**
 	 * @see MercuryConfig
